A text field's length limit and its style restrictions cancel each other out. Setting a maximum length discards the upper-case and letters-and-digits rules from the style, and applying a letters-and-digits style discards the length limit. Upper-casing also stays on once any style has requested it, and repeating that style piles up duplicate rules. We want the last length limit and the last style to hold together, in whichever order the remote side sends them. A style without upper-casing should switch it off. Otherwise operators can enter values the remote side meant to rule out.

The trouble comes from two pieces of code sharing one array without knowing about each other. The HHTM_SETTEXTLENGTH branch assigns editText.filters a fresh array holding only a LengthFilter, and its comment openly says this removes what setStyle installed. In setStyle, the combined alpha and numeric branch assigns an array holding only the letter-or-digit filter, and its comment admits that any AllCaps filter goes too. Whichever message arrives last wins, although neither is meant to cancel the other.

Take a field styled with both HHTS_TEXT_ALPHA and HHTS_TEXT_NUMERIC that then receives a length of 5. Today the filters end up as the LengthFilter alone, so a typed "-" is accepted. With the style rules remembered, the array becomes the letter-or-digit filter followed by the LengthFilter, and "-" is turned into an empty string. In the opposite order, length 5 first and the style second, the present code leaves only the letter-or-digit filter, so a sixth character goes in. Afterwards both filters are in place and it does not.

Upper-casing has a related fault. The HHTS_TEXT_CAPS branch appends a new AllCaps filter each time and sets isUpperCase to true, and nothing in setStyle sets it back. Two styles in a row with that bit leave two AllCaps filters, and a later plain style leaves both them and the flag. A field moved from caps to plain text therefore still turns "ab1" into "AB1". If isUpperCase is assigned directly from the bit, and the filter is installed only when the bit is present, "ab1" stays as typed after the plain style.

My approach is to have the field remember which filters came from the style, in styleFilters. setStyle collects its new filters in a local list and, once the input type is settled, removes the previously remembered ones from the array, keeps everything else and puts the new ones in. The length branch builds its array from styleFilters plus one LengthFilter. Each side then replaces only its own contribution. The removal can rely on plain membership, because the remembered objects are the very ones installed earlier.

The obvious alternative is to store the maximum length as a number and rebuild the whole array from the stored values every time. That works for the filters this class creates, but it would also throw away any filter the platform has put on the widget itself, even for a plain style that today leaves the array alone. Keeping whatever is not a style filter avoids that side effect. Simply appending in the length branch would be worse still: successive limits would stack, and the smallest would always win, so -1 could never lift a limit.

Order inside the array matters, since each filter sees the output of the one before. I place the style filters ahead of the length filter. Upper-casing can lengthen text, as with "ß" becoming "SS", so a limit checked first could be exceeded afterwards. AllCaps also precedes the letter-or-digit filter, which makes no difference to that check for ordinary letters. The meaning of the length parameter is untouched: -1 still gives Int.MAX_VALUE, and a null parameter still skips the branch.

One consequence deserves attention. The letter-or-digit filter returns an empty string for the whole inserted piece if any character fails, rather than dropping just that character. MainActivity passes scanned barcodes to this field through sendDataFromScanner, and that text probably goes through the same filters. A code such as "12-34" that slips in today because a later length message removed the rule would then be refused. That is what the style asks for, and it already happens when no length message follows, so I leave the filter's own behaviour alone. Text already in the field is not rewritten when upper-casing goes off.

Tests should pin down both message orders for an alpha and numeric field with a limit of 5, checking that "-" is refused and a sixth character does not fit. They should also cover caps followed by a plain style, where "ab1" stays lower-case while an earlier limit survives, and caps applied twice, where only one AllCaps filter remains. A final case sets 5, then -1, on a caps field: longer text is accepted and is still upper-cased.

@@ -70,6 +70,11 @@
     private var alphaMask = false
     private var autoAdvance = false
     private var isUpperCase = false
+    /**
+     * Filters that the current style has put on the field. They are remembered apart from the
+     * length filter, so that a new style replaces only these and a new length limit keeps them.
+     */
+    private var styleFilters: List<InputFilter> = emptyList()
     /**
      * Kind of the source of the current text that is sent with text changes: a scanned label kind,
      * or NONE after SETTEXT or typed keys.
@@ -191,13 +196,12 @@
                     .toByteArray(Charsets.US_ASCII)
             )
 
-            // -1 removes the length limit, and any other value becomes the maximum length. This
-            // replaces every filter, including the AllCaps and letter-or-digit filters that
-            // setStyle may have set. A null parameter falls through to ClientWindow.onMessage.
+            // -1 removes the length limit, and any other value becomes the maximum length. The
+            // filters of the current style are kept and run first, so the limit applies to the
+            // text they produce. A null parameter falls through to ClientWindow.onMessage.
             MessageTypes.HHTM_SETTEXTLENGTH -> if (message.parameter != null) {
-                editText.filters = arrayOf<InputFilter>(
-                    InputFilter.LengthFilter(if (message.parameter == -1L) Int.MAX_VALUE else message.parameter!!.toInt())
-                )
+                val maxLength = if (message.parameter == -1L) Int.MAX_VALUE else message.parameter!!.toInt()
+                editText.filters = (styleFilters + InputFilter.LengthFilter(maxLength)).toTypedArray()
                 return null
             }
 
@@ -275,12 +279,13 @@
 
         alphaMask = (styleParams and Styles.HHTS_TEXT_ALPHA.code) != 0L
         // Every branch below assigns inputType again, so upper-casing rests on the AllCaps filter
-        // and the isUpperCase watcher rather than on the cap-characters flag. setStyle only ever
-        // sets isUpperCase to true.
-        if ((styleParams and Styles.HHTS_TEXT_CAPS.code) != 0L) {
+        // and the isUpperCase watcher rather than on the cap-characters flag. Both follow the
+        // current style, so a style without the caps flag turns upper-casing off.
+        val newFilters = arrayListOf<InputFilter>()
+        isUpperCase = (styleParams and Styles.HHTS_TEXT_CAPS.code) != 0L
+        if (isUpperCase) {
             editText.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
-            editText.filters += InputFilter.AllCaps()
-            isUpperCase = true
+            newFilters.add(InputFilter.AllCaps())
         }
         if ((styleParams and Styles.HHTS_TEXT_PROTECTED.code) != 0L) {
             editText.inputType =
@@ -297,8 +302,8 @@
                     }
                     null
                 }
-            // Replaces the filter list, which drops any AllCaps filter added above.
-            editText.filters = arrayOf(filter)
+            // Runs after any AllCaps filter added above.
+            newFilters.add(filter)
         } else if ((styleParams and Styles.HHTS_TEXT_NUMERIC.code) != 0L) {
             numericMask = true
             // Because of the branch order, alphaMask is false here, so the EXTENDED flag alone
@@ -313,6 +318,11 @@
             numericMask = false
             editText.inputType = InputType.TYPE_CLASS_TEXT
         }
+        // Only the filters of the previous style are taken out. Everything else, such as the
+        // length limit, stays in place behind the new ones.
+        val otherFilters = editText.filters.filter { it !in styleFilters }
+        styleFilters = newFilters
+        editText.filters = (styleFilters + otherFilters).toTypedArray()
         autoAdvance = (styleParams and Styles.HHTS_TEXT_AUTOADVANCE.code) != 0L
         if ((styleParams and Styles.HHTS_TEXT_NOAUTOENTERONSCAN.code) != 0L)
             // Auto-enter is only ever turned off here; a later style without this flag does not
